Rows in our lazy lists crash when the backing list shrinks at the wrong moment. The lazy list can still ask for an index that existed when it took the item count, but by the time the row composes that element is gone, and the lookup throws IndexOutOfBoundsException. This affects both watchlist event cards and reaction rows. Such a row should simply show nothing, and it must not stay blank if an element returns at that index, nor keep showing an element that has gone. Rows whose element is present should look and skip as they do now.

Both branches of invoke do the same thing once they decide to draw: they call this.$items.get with the index the lazy list passed in. The comment in the watchlist branch says outright that the index must lie within $items and that List.get throws IndexOutOfBoundsException otherwise. Nothing between the flag handling and that call checks that the condition holds, and the reaction branch makes the same assumption.

The assumption is weak because of timing. $items is a plain List reference, and a lazy list works from an item count taken earlier than the moment an individual item composes. If the list is mutable and loses elements in between, the index is stale. An observable list is probably the worst case: reading it inside the item subscribes the item to it, so a removal can invalidate the very row whose element has gone, and that row may recompose before the lazy list drops it.

A concrete case: the list has three elements and the lazy list asks for index 2 after one has been removed. With the present lines, once shouldExecute returns true, get(2) on a list of size 2 throws in the middle of composition. I want that row to compose with no content. With the check in place, 2 < 2 is false, so the drawing branch is never entered and get is never called.

The obvious minimal fix is a bounds check just before get, but that alone swaps a crash for a subtler fault. The skip decision looks only at the flags. Take a row left empty at index 2 whose caller then passes flags 128, with scope and index unchanged: the value is 128|2|16 = 146, 146 & 147 is 146, and the item may be skipped. If the list has grown back to three elements in the meantime, the row stays blank. The mirror case is a drawn row that remains on screen after its element is gone.

So whether an element exists has to be an input of the skip decision, just as the scope and the index are. I compute it before the decision and pass it to composer.changed, which compares it with the value from the previous pass. If it differs, the parameters count as changed whatever the flags say. In the example above, the stored value is false and the new one is true, so shouldExecute gets true even though the masked flags equal 146, and the card is drawn.

The ordinary case keeps its outcome. For index 1 in a list of three with the same 128 flags, the presence is true on both passes, the masked value is 146, and shouldExecute receives false as it does today. With a changed index the value is 162, 162 & 147 is 130, and it receives true as before. On the first composition there is no stored value, so the comparison reports a change, but a first composition has to run anyway.

The call to composer.changed has to happen on every pass and outside the skip check, because it occupies a slot. Running it only in some cases would shift whatever is remembered after it, and in the reaction branch there are remembered callbacks further down. I also keep it out of the || expression by storing its result first, so that nobody reordering that expression later can short-circuit it away.

I considered copying the list at construction instead. That would give each instance a stable view, but it costs a full copy every time the lambda is created, it changes what the public $items field refers to, and it moves the read of an observable list out of the item. It also would not help if the count the lazy list holds came from a different moment than the copy. Checking at the point of use handles all of those cases without touching the constructor contract; the watchlist caller, which passes its teams list, a modifier, its model and type 0, needs no change.

For the empty row I open and close a replace group with a key of its own rather than emitting nothing at all. The reaction path, for instance, uses 1121601707 for its content, and a different key tells the composer that the old content is to be replaced and not matched against. That matters when a drawn row turns empty, since its children and remembered callbacks must be discarded, and again when it fills up later.

I turn the condition around so that skipping comes first, then the empty row, then the drawing. This leaves the drawing code at its present indentation and makes the three outcomes easy to read at the top of each branch. The trailing else that calls skipToGroupEnd disappears from the bottom of both branches, since that call now sits in the first arm.

Only the upper bound is checked. A negative index cannot come from a list that shrank; it would be a programming error, and it still reaches get and fails there as it does now. The check also does not make the class safe against another thread: a removal between the size check and get could still throw. Composition and list updates probably share a thread here, so I do not try to cover that, but it is worth keeping in mind if the list is ever changed from the background.

Tests should pin down four things for both types: an index equal to the size composes without an exception and without content; a row whose element disappears becomes empty even when the flags say nothing changed; the same row is drawn again once the element is back; and a row with a present element and unchanged flags is still skipped. The second and third guard the presence input, which a simple crash test would miss. The comments on skipping, on the index and at the top of the class need to follow, because they describe only two outcomes and a throwing lookup.

@@ -1,9 +1,10 @@
 /*
  * Item content for lazy lists, shared by two kinds of list and chosen by the type code given at
  * construction. Given the item scope, an index, the composer and changed flags, it first records
- * whether the scope and the index changed. It then either skips the item or draws the element at
- * that index. Type 0 draws a watchlist event card with that event's seconds and goals. Any other
- * type draws a reaction item whose select and details callbacks are remembered across
+ * whether the scope, the index and the presence of an element at that index changed. It then skips
+ * the item, draws the element at that index, or leaves the item empty when the list has become too
+ * short for the index. Type 0 draws a watchlist event card with that event's seconds and goals. Any
+ * other type draws a reaction item whose select and details callbacks are remembered across
  * recompositions. The meaning of the data and modifier fields depends on the type.
  */
 package gr.valdelor.sportsbook.ui.composables;
@@ -37,6 +38,11 @@
      * ClassCastException when the item composes.
      */
     public final Object $data;
+    /**
+     * The list as the caller handed it over, not a copy. The lazy list takes its item count before
+     * the items compose, so by then this list can be too short for an index it is asked for. An
+     * item without an element is composed empty.
+     */
     public final List $items;
     public final Object $modifier;
     public final int $type;
@@ -73,13 +79,24 @@
                 if ((changedFlags & 48) == 0) {
                     i |= composer.changed(index) ? 32 : 16;
                 }
-                // Skips only when the masked flags equal 146 and bit 0 is clear. Example: caller
-                // flags 128 with scope and index unchanged give 128|2|16 = 146, and 146 & 147 =
-                // 146, so the item is skipped. A changed index gives 128|2|32 = 162, and 162 & 147
-                // = 130, so the card is drawn.
-                if (composer.shouldExecute((i & 147) != 146, i & 1)) {
-                    // The index comes from the lazy list and must lie within $items; List.get
-                    // throws IndexOutOfBoundsException otherwise.
+                // The list may have shrunk since the lazy list took its count. Whether the index
+                // still has an element is tracked like the scope and the index, so that an empty
+                // row is drawn once its element is back and a drawn row is cleared once its
+                // element is gone. The changed call takes a slot and must run on every pass.
+                boolean hasItem = hasItemAt(index);
+                boolean hasItemChanged = composer.changed(hasItem);
+                // Skips only when the presence of the element is unchanged, the masked flags equal
+                // 146 and bit 0 is clear. Example: caller flags 128 with scope and index unchanged
+                // give 128|2|16 = 146, and 146 & 147 = 146, so the item is skipped. A changed index
+                // gives 128|2|32 = 162, and 162 & 147 = 130, so the item is composed again.
+                boolean parametersChanged = hasItemChanged || (i & 147) != 146;
+                if (!composer.shouldExecute(parametersChanged, i & 1)) {
+                    composer.skipToGroupEnd();
+                } else if (!hasItem) {
+                    composeEmptyItem(composer);
+                } else {
+                    // The index comes from the lazy list and is known to be below the size of
+                    // $items here.
                     WatchlistEvent watchlistEvent = (WatchlistEvent) this.$items.get(index);
                     // startReplaceGroup and endReplaceGroup must stay paired on this path. The
                     // skip path uses skipToGroupEnd instead.
@@ -89,8 +106,6 @@
                     // event's id.
                     WatchlistEventCardComposables.WatchlistEventCard(watchlistEvent, androidx.compose.foundation.lazy.e.c(itemScope, (Modifier) this.$modifier, null, 2), watchlistEvents.eventSeconds.get(watchlistEvent.eventId), watchlistEvents.goals.get(watchlistEvent.eventId), composer, 0);
                     composer.endReplaceGroup();
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             // Every type other than 0 lands here and draws a reaction row.
@@ -111,7 +126,15 @@
                 if ((changedFlags2 & 48) == 0) {
                     i |= composer2.changed(index2) ? 32 : 16;
                 }
-                if (composer2.shouldExecute((i & 147) != 146, i & 1)) {
+                // As for type 0, a change in the presence of the element overrides the flags.
+                boolean hasItem2 = hasItemAt(index2);
+                boolean hasItemChanged2 = composer2.changed(hasItem2);
+                boolean parametersChanged2 = hasItemChanged2 || (i & 147) != 146;
+                if (!composer2.shouldExecute(parametersChanged2, i & 1)) {
+                    composer2.skipToGroupEnd();
+                } else if (!hasItem2) {
+                    composeEmptyItem(composer2);
+                } else {
                     ReactionUiModel reactionUiModel = (ReactionUiModel) this.$items.get(index2);
                     composer2.startReplaceGroup(1121601707);
                     ComposerKt.sourceInformationMarkerStart(composer2, -102364342, "");
@@ -145,10 +168,27 @@
                     ComposerKt.sourceInformationMarkerEnd(composer2);
                     ReactionItemKt.ReactionItem(reactionUiModel, function0, function02, null, composer2, 0);
                     composer2.endReplaceGroup();
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether $items is long enough for the index at this moment. Only the upper bound is
+     * checked, since a shrinking list never leads to a negative index. A negative index still
+     * fails in List.get.
+     */
+    private boolean hasItemAt(int index) {
+        return index < this.$items.size();
+    }
+
+    /**
+     * Composes an item without content. The group key differs from the keys of both drawn rows, so
+     * the composer discards the content of a row that was drawn before and starts afresh when the
+     * element comes back.
+     */
+    private static void composeEmptyItem(Composer composer) {
+        composer.startReplaceGroup(-1203718846);
+        composer.endReplaceGroup();
+    }
 }
